The collection and function type checks do not reject mismatches reliably or uniformly. When a value handed to asMutableList is simply not a List, the failure surfaces as the JVM's own cast error instead of the "X cannot be cast to kotlin.collections.MutableList" message used for every other rejection. The arity check also treats an unrecognised Function type as having arity -1, so a request for arity -1 reports a match that should not exist. Every mismatch should be refused and should read the same way, while null values keep passing as they do now.

Two checks in this file can let a mismatch through, or report it differently from the documented behaviour. The header comment promises that asMutableList and checkFunctionType call throwCastException on a mismatch. asMutableList keeps that promise only for values marked read-only without the mutable marker. Any other value goes straight to the cast `(List)li`. If that cast fails, the JVM's ClassCastException is caught, its stack trace is sanitized, and it is rethrown. Its message is whatever the JVM writes. That message names java.util.List and uses the JVM's own wording. It does not name kotlin.collections.MutableList in the format throwCastException builds with Strings.join.

The second problem is in isFunctionOfArity. When a value is a Function but is neither FunctionWithArity nor one of the fixed interfaces, the method sets flagArity to -1 to mean "unknown". It then compares that with the requested arity. A caller asking for arity -1 therefore gets true for every unrecognised Function. checkFunctionType(-1, fn) then passes silently. A FunctionWithArity whose getArity returns a negative number matches that same negative request. No function type has a negative arity, so all of these are false positives that come from a sentinel leaking into the comparison.

Both problems belong to the same job, which is that a value that does not fit the requested type must be refused with the message format this file defines. So I am fixing them together rather than treating them as unrelated tidy-ups.

For asMutableList, the cleanest fix is to test the type up front instead of relying on a failing cast. The read-only branch stays as it is: read-only without mutable leads to throwCastException followed by `throw null`. I am turning it into an early exit so the method reads top to bottom. After it, a non-null value that is not `instanceof List` also goes to throwCastException with "kotlin.collections.MutableList". Null has to keep passing. Today null is not an instance of either marker, and `(List)null` succeeds and returns null. The new test therefore guards with `li != null`, and the final `(List)li` can no longer fail. That makes the try/catch around it dead, so I am dropping it. The sanitizing it did is now done inside throwCastException, as for every other rejection.

I considered keeping the cast and, in the catch, calling throwCastException instead of rethrowing. That works too, but it keeps exception-driven control flow for an ordinary type test and still leaves a catch block that exists only to translate a message. An explicit instanceof check says what the method means and matches how the read-only case is already handled.

For isFunctionOfArity, I am changing two things. First, a negative requested arity returns false at once. That also settles the FunctionWithArity case: if getArity returns something negative, it can only equal a negative request, and such a request never reaches the comparison. Second, the final else branch returns false directly instead of assigning -1. The sentinel is then gone from the comparison entirely. The other branches still assign flagArity, so the variable is definitely assigned where `flagArity == arity` is read. The javadoc has to say that negative arities now give false, and the unchanged remark about arity 5 matching only through getArity stays true.

checkFunctionType needs no logic change of its own because it delegates to isFunctionOfArity. With a non-null value and a negative arity, it now reaches throwCastException, and the message ends in "kotlin.jvm.functions.Function" followed by the negative number. That looks odd, but it is honest and consistent with every other rejection. I am not adding an IllegalArgumentException for a bad arity. That would give callers a second exception type to handle, and it would also break the rule that a null value always passes. I am extending its comment so the negative-arity behaviour is written down next to the null rule. The header comment is getting a sentence saying every rejection now carries the same "cannot be cast to" message.

Here are concrete examples. asMutableList("abc") today: String carries neither marker, so the cast is attempted and fails, and the caller sees the JVM's message about java.lang.String and java.util.List. After the fix, the caller sees a ClassCastException whose message is probably "java.lang.String cannot be cast to kotlin.collections.MutableList", assuming Strings.join concatenates its arguments as its use suggests. asMutableList(null) returns null before and after. For a value that is a Function but matches none of the listed interfaces, isFunctionOfArity(-1, value) today gives flagArity -1, equal to arity -1, so true. After the fix it is false, and checkFunctionType(-1, value) throws instead of returning. isFunctionOfArity(2, someBinaryFunction) still gives flagArity 2 and returns true.

Some edge cases need care. A value that is both a List and read-only without the mutable marker is still rejected by the first test, as before. A List carrying both markers still passes. A value carrying the read-only marker that is not a List still gets the MutableList message from the first branch. None of the non-negative arity paths change, including arity 5 through getArity.

Tests should pin down the message of asMutableList for a plain non-List object, that null still passes through asMutableList, and that isFunctionOfArity with arity -1 returns false both for an unrecognised Function and for a FunctionWithArity reporting -1. They should also check that checkFunctionType with a negative arity still lets null through but throws a ClassCastException for any other value.

@@ -1,7 +1,8 @@
 /*
  * Runtime type checks for collections and function objects. asMutableList and checkFunctionType
- * validate a value and, on a mismatch, call throwCastException. That method raises a
- * ClassCastException whose stack trace has been passed through Intrinsics.sanitizeStackTrace.
+ * validate a value and, on any mismatch, call throwCastException, so every rejection carries the
+ * same "cannot be cast to" message. That method raises a ClassCastException whose stack trace has
+ * been passed through Intrinsics.sanitizeStackTrace.
  */
 package unnamed;
 
@@ -12,25 +13,27 @@
     }
 
     public static List asMutableList(Object li) {
-        // Values marked read-only are rejected unless also marked mutable; any other value is
-        // cast, and a failed cast is rethrown after its stack trace is sanitized.
-        if(!(li instanceof ReadOnlyCollectionMarker) || (li instanceof MutableCollectionMarker)) {
-            try {
-                return (List)li;
-            } catch (ClassCastException e) {
-                Intrinsics.sanitizeStackTrace(e, TypeIntrinsicsKt.class.getName());
-                throw e;
-            }
-        } else {
+        // Values marked read-only are rejected unless also marked mutable, and so is any non-null
+        // value that is not a List; both mismatches are reported through throwCastException.
+        if(li instanceof ReadOnlyCollectionMarker && !(li instanceof MutableCollectionMarker)) {
             throwCastException(li, "kotlin.collections.MutableList");
             // Never reached, since throwCastException always throws; it ends the branch for the
             // compiler.
             throw null;
         }
+
+        if(li != null && !(li instanceof List)) {
+            throwCastException(li, "kotlin.collections.MutableList");
+            throw null;
+        }
+
+        // A null value passes through unchanged.
+        return (List)li;
     }
 
     public static void checkFunctionType(int arity, Object flag) {
-        // A null value always passes.
+        // A null value always passes; any other value fails for a negative arity, since no
+        // function type has one.
         if(flag != null && !isFunctionOfArity(arity, flag)) {
             throwCastException(flag, "kotlin.jvm.functions.Function" + arity);
             throw null;
@@ -38,11 +41,17 @@
     }
 
     /**
-     * The arity comes from getArity or from a fixed interface. Non-Function values and
-     * unrecognised types give false, and no fixed interface gives 5, so arity 5 matches only
-     * through getArity.
+     * The arity comes from getArity or from a fixed interface. Negative arities, non-Function
+     * values and unrecognised types give false, and no fixed interface gives 5, so arity 5
+     * matches only through getArity.
      */
     public static boolean isFunctionOfArity(int arity, Object flag) {
+        // No function type has a negative arity, so such a request never matches, not even a
+        // negative value returned by getArity.
+        if(arity < 0) {
+            return false;
+        }
+
         boolean result;
         if(flag instanceof Function) {
             int flagArity;
@@ -61,7 +70,8 @@
             } else if(flag instanceof HexFunction) {
                 flagArity = 6;
             } else {
-                flagArity = -1;
+                // An unrecognised Function type has no known arity and matches nothing.
+                return false;
             }
 
             if(flagArity == arity) {
